A VPM login can be accepted for a user who has no role at all, or whose role list holds only blank entries. Today the dialog treats that as success and moves on to the role step, where there is nothing to pick; with a preset role it even fails with an exception. Such a login should count as refused: the user stays at the VPM login step, is told which VPM user has no role, and can enter another. connectVpmUser should then return a non-zero code. Blank entries beside real roles should be ignored, so one real role is applied at once.

The weak spot is in connectVpmUser. It asks the listener for the roles of a VPM user, gets an int back, and looks only at that int. Zero means success, so ConnectionStatus goes up and the vector goes to updateRoleList, whatever the vector holds. Nothing asks whether there is a role to continue with, although the next stage is entirely about choosing one.

An accepted login and a usable login are two different things. A database can know a user and the password while nobody has granted that user a role. The listener can then quite honestly return 0 and leave newRoles empty. The code after it assumes that at least one entry came back, and that assumption is written down nowhere.

I take the empty vector with a preset role first, say vpmRole equal to "DESIGNER". Under the present lines the status is raised, roles.size() is 0, so the single-role branch is skipped and the vpmRole branch runs. Selecting a name in an empty Choice does nothing, and getSelectedItem on an empty Choice returns null. Calling equals on that null throws a NullPointerException. By then the status already says the VPM user is set. VPMLightAccess does pass a role through setVpmRole before it calls submit, so this path is within ordinary use.

Without a preset role the same empty vector gives no exception, but the outcome is hardly better. Neither branch applies, error stays 0, and the dialog sits at the role stage with an empty Choice. The user sees no failure, because submit only displays a message for a non-zero code. Another press of the button probably sends a null role to the listener, and since the VPM inputs belong to an earlier stage, leaving the dialog is probably the only way out.

Entries without a name are the same problem in a thinner disguise. A vector holding just "" has size 1, so the single-role branch calls setRole at once and probably sends an empty name. A null entry probably fails as soon as it is added to the Choice. Neither is something a person can work with, so I want blank and null entries dropped before anything is counted. The list then means what the rest of the method takes it to mean.

The natural place for the check is straight after getRoleList and before the existing test on error. If the call succeeded and no named role is left, I set error to a code of our own, ERROR_NO_ROLE, and let the existing failure path do its work. As the method comment says, that path clears the credentials and shows the VPM panel again, which is exactly what is needed here. The status is not raised, so the next submit goes to the VPM stage and not to the role stage. No second recovery path is needed.

I considered only turning the comparison around, so that vpmRole.equals is asked about a possibly null selection. That removes the exception and leaves the dead end, because the dialog would still be at the role stage with nothing to choose. A guard inside setRole has the same flaw: it would refuse the null role after the status has already moved on. Refusing before the status changes is the only variant that gives the user something to do next.

The result has to be non-zero, and not a quiet 0 with a message on the side. PortalBatchDialog overrides connectVpmUser and keeps the value that super.connectVpmUser() returns, so for such a user it gets 0 today and -100 afterwards. That is the more honest answer, but it still has to be checked that this subclass handles any non-zero value as a failure. I choose a negative number because the codes that displayMessage knows, 30, 40, 70 and 140, are all positive; whether the listener ever uses -100 itself is also worth a quick check.

The listener cannot be expected to explain a code it never issued, so submit must not ask it for this one. A small private method picks the text: our own sentence for ERROR_NO_ROLE, and listener.getErrorMessage(error) for everything else, including 0, as now. I write the sentence directly in the code, since a new key in the message bundle would have to be added outside this class. The cost is that it is not translated, and it can move to the bundle later.

The message should name the user, because the VPM login may not be one the person typed in; it can be preset by the caller. By the time submit builds the text, though, the failure path has cleared vpmUser. I therefore keep the refused name in a private field before the clearing happens. In displayMessage the new code joins 70, so the focus lands on the VPM user field, and the background is red as for every non-zero code.

One more visible effect follows from dropping blank entries. Take the vector "" and "ENGINEER" with no preset role. Today its size is 2, so the method waits for a choice between a blank line and the real role. Afterwards the size is 1 and ENGINEER is applied at once, which is what the single-role rule intends. A list of two properly named roles passes through untouched, in the same order, and a non-zero code from the listener skips the new check completely.

A test can use a stub listener whose getRoleList returns 0 and fills the vector as needed. For an empty vector, with and without a preset role, connectVpmUser should return ERROR_NO_ROLE, ConnectionStatus should be unchanged, and the listener's setRole should never be called. A vector of null and blanks should behave the same. The vector with one blank and one real entry should lead to setRole with the real name. After submit, the text should carry the refused user name, and a listener code such as 70 should still show the listener's own message.

@@ -124,6 +124,16 @@
 	public static final int VPM_USER_SET = 2;
 	public static final int VPM_ROLE_SET = 3;
 	public static final int VPM_CONNECTION_DONE = 4;
+	
+	/**
+	 * Returned by connectVpmUser when the login is accepted but brings no role to work with. It is
+	 * raised by this class and not by the listener, and is negative, unlike the listener codes
+	 * that displayMessage knows.
+	 */
+	public static final int ERROR_NO_ROLE = -100;
+	
+	// VPM user last refused with ERROR_NO_ROLE, kept for the message because vpmUser is cleared
+	private String userWithoutRole = null;
 	
 	/**
 	 * Builds the whole layout but does not make the frame visible. Key listening on the frame
@@ -440,8 +450,10 @@
 	
 	/**
 	 * The listener fills newRoles for the VPM credentials. On failure the credentials are cleared,
-	 * which shows the VPM panel again. On success the status becomes VPM_USER_SET and the Choice
-	 * is loaded. A single role is applied at once; otherwise a role preset through setVpmRole is
+	 * which shows the VPM panel again. A login that is accepted but brings no named role counts as
+	 * a failure too: the status stays where it is and ERROR_NO_ROLE is returned. On success the
+	 * status becomes VPM_USER_SET and the Choice is loaded. Entries without a name are ignored. A
+	 * single role is applied at once; otherwise a role preset through setVpmRole is
 	 * applied if the Choice now selects it; else the user picks one and submits again.
 	 */
 	public int connectVpmUser()
@@ -451,6 +463,17 @@
 
 		Vector newRoles = new Vector();
 		int error = listener.getRoleList(vpmUser, vpmPwd, newRoles);
+		if (error == 0)
+		{
+			removeUnnamedRoles(newRoles);
+			if (newRoles.isEmpty())
+			{
+				// No later stage can run without a role, so this is handled below like any other
+				// refused VPM login, before the status moves on.
+				userWithoutRole = vpmUser;
+				error = ERROR_NO_ROLE;
+			}
+		}
 		
 		
 		if (error != 0)
@@ -462,7 +485,8 @@
 		{
 			ConnectionStatus++;
 			updateRoleList(newRoles);
-			// roles is the vector just passed to updateRoleList, so it is not null here.
+			// roles is the vector just passed to updateRoleList, so it is not null here and holds
+			// at least one named role.
 			if (roles.size() ==1)
 			{
 				error = setRole();
@@ -470,7 +494,7 @@
 			else if (vpmRole != null)
 			{
 				// The equals check lets the chain go on only when the Choice actually ended up on
-				// vpmRole.
+				// vpmRole. The Choice is not empty here, so it always has a selected item.
 				roleChc.select(vpmRole);
 				if(roleChc.getSelectedItem().equals(vpmRole))
 				error = setRole();
@@ -573,7 +597,7 @@
 		} 
 
 		// The message is fetched for every code, including 0, but only a non-zero code is shown.
-		String msg = listener.getErrorMessage(error);
+		String msg = getErrorText(error);
 		
 		// An error message is shown here for a failure at any stage.
 		if (error != 0 )
@@ -787,7 +811,8 @@
 	
 	/**
 	 * Non-zero codes get a red background and zero a green one, so the missing-field prompts,
-	 * which pass 0, appear green. Codes 30, 40, 140 and 70 also move focus to the matching field;
+	 * which pass 0, appear green. Codes 30, 40, 140, 70 and ERROR_NO_ROLE also move focus to the
+	 * matching field;
 	 * other codes leave focus where it is.
 	 */
 	public void displayMessage(String message, int error)
@@ -809,11 +834,40 @@
 		{
 			serverTxt.requestFocus();
 		}
-		else if (error == 70)
+		else if ((error == 70) || (error == ERROR_NO_ROLE))
 		{
 			vpmUserTxt.requestFocus();
 		}
 	}
+	
+	/**
+	 * The listener explains every code except ERROR_NO_ROLE, which it does not know.
+	 */
+	private String getErrorText(int error)
+	{
+		if (error == ERROR_NO_ROLE)
+		{
+			return "No role is available for VPM user " + userWithoutRole + ", enter another VPM user";
+		}
+		return listener.getErrorMessage(error);
+	}
+	
+	/**
+	 * Takes null and blank entries out of the vector itself; the order of the others is kept. It
+	 * runs from the end so that a removal does not shift the entries still to be checked.
+	 */
+	private static void removeUnnamedRoles(Vector rles)
+	{
+		for (int i = rles.size() - 1 ; i >= 0 ; i--)
+		{
+			String name = (String)rles.elementAt(i);
+			if ((name == null) || (name.trim().length() == 0))
+			{
+				rles.removeElementAt(i);
+			}
+		}
+	}
+	
 	/**
 	 * Items are added only while the Choice is empty, so repeated calls never duplicate entries;
 	 * each element must be a String or the cast fails.
